The code that assembles the crash pipeline and submits it to the "CRASH" executor is written out twice in `RallaTorOp`, once for code 0 and once for the enabled case of the else branch. The two copies already differ in naming and comments, and a change to the pipeline's parts could easily reach only one of them. Keep a single definition of that work, and stop both outcomes of the else branch from fetching the crash cacher separately. Behaviour must stay the same for every code, including the order of service lookups and submissions.

Two branches of `invoke` do the same job. Under code 0, when `listener.earlyCaptureEnabled` is true, the code fetches the crash cacher and the crash reporter, looks up the "CRASH" executor inside a `synchronized` block, builds a `PipelineBuilder` and executes a `TaskRunnable` with code 6 on that executor. The enabled case of the else branch does all of this again, after it has run the cacher action with code 3.

The copies agree in substance but not in form. The else branch calls its cacher `replayCacher`, because the name `cacher` is already taken there, and it has none of the comments that explain the lock and the choice of executor. A reader has to compare the arguments one by one to learn that the pipelines match. The larger risk is a later change: if someone alters the value 18 given to `AttachmentExtractorFactory`, or the code 6, in one copy only, the pipeline submitted on READY would differ from the one submitted on attach, and the compiler would not complain.

The block needs nothing from its surroundings. Every input comes from `CrashesServiceLocator`, `BackgroundExecutor` or `ConfigHolder`, and nothing computed in either branch flows into it. A private method without parameters, `submitPipeline`, is therefore enough. I keep it in this class because both users are here, and the explanatory comments move with it, so they now cover both paths.

One alternative is to pass the cacher into the method, since the else branch already holds one. I decide against it because the present code calls `getCrashCacher()` a second time, after the action with code 3 has been handed to the default execution mode. The locator probably returns the same object both times, but I would have to check that, and a refactoring should not depend on it. The new method fetches the cacher itself, so the second lookup stays where it is today.

The else branch has a smaller repetition. Both the enabled case and the disabled case begin by fetching the crash cacher into a local called `cacher`. I fetch it once, between the assignment to `listener.earlyCaptureEnabled` and the `if`. The position matters, because the comment above the assignment promises that the flag is stored even if the work below throws. If `getCrashCacher()` throws, the flag has already been written, exactly as now.

I also considered a helper that takes an action code, fetches the cacher and runs the `CrashCacherAction`. It does not fit the enabled case cleanly, because a bare call to `CrashesServiceLocator.getConfigurationProvider()` stands between fetching the cacher and running the action. A helper would force me to move that call or drop it. Its result is unused, but the call itself may have an effect, so I leave it alone. With the cacher fetched before the `if`, the order is still cacher, then configuration provider, then the action with code 3.

Take code 0 with the flag set to true. Today the branch fetches the cacher and the reporter, obtains the executor under the monitor of `BackgroundExecutor::class.java`, builds the pipeline and submits it once. With the new code the branch calls `submitPipeline`, which performs the same steps in the same order and also submits once. With the flag set to false, the body of the `if` is skipped in both forms, so nothing is looked up and nothing is submitted.

Now take code 2, which the listener passes and which falls to the else branch. If `enabled` comes out true, today's sequence is to store the flag, fetch the cacher, call the configuration provider, run the action with code 3, fetch the cacher again and submit the pipeline. The new sequence is identical, with the last two steps inside `submitPipeline`. If `InstanceState.isEnabled()` returns false, `enabled` is false, so the flag is stored as false, the cacher is fetched once and the action with code 0 runs. No pipeline is submitted in either form.

Nothing changes for callers. `RallaTorListener` constructs `RallaTorOp` with itself and one of the codes 2, 0 and 1; the constructor keeps its shape, and the new method is private. The branch for code 1 still goes straight to `refreshEarlyCaptureState`. No import changes, because every type is still used. The description at the top of the file remains true, but I add a sentence saying that both submissions share one path, so that nobody writes the block inline again.

A test should pin the sequences rather than the structure. For code 0 it should check one submission when the flag is true and none when it is false. For code 2 it should check that the enabled case runs the action with code 3 before the pipeline is submitted, and that the disabled case runs only the action with code 0. A further case with `getCrashCacher()` throwing under code 2 should confirm that the listener's flag already holds the new value. The services are reached through static-style calls, so such a test probably needs static mocking.

@@ -5,8 +5,9 @@
  * but only while the listener's flag is set. Code 1 hands off to
  * RallaTorListener.refreshEarlyCaptureState. Any other code recomputes the flag from the stored
  * option and InstanceState, writes it to the listener, and then either runs a cacher action and
- * submits the pipeline, or runs a different cacher action. The listener's earlyCaptureEnabled
- * field is the only state these branches share.
+ * submits the pipeline, or runs a different cacher action. Both submissions go through
+ * submitPipeline, so they always use the same parts. The listener's earlyCaptureEnabled field is
+ * the only state these branches share.
  */
 package rallator
 
@@ -34,23 +35,7 @@
             // This reads the flag that the else branch or refreshEarlyCaptureState wrote. If
             // neither has set it to true, a READY event does nothing.
             0 -> if (listener.earlyCaptureEnabled) {
-                val cacher = CrashesServiceLocator.getCrashCacher()
-                val reporter = CrashesServiceLocator.getCrashReporter()
-                // The executor lookup runs while holding the BackgroundExecutor class monitor, so
-                // it is serialized with any other code that locks the same object.
-                val executorService: ExecutorService = synchronized(BackgroundExecutor::class.java) {
-                    BackgroundExecutor.getNetworkingSingleThreadExecutor("CRASH", false)
-                }
-                val replayer = PipelineBuilder(
-                    cacher,
-                    reporter,
-                    executorService,
-                    AttachmentExtractorFactory(18),
-                    ConfigHolder.crashMetaDataReporter.value as CrashMetaDataReporter,
-                )
-                // The pipeline is given the executor at construction and is then run on that same
-                // executor, wrapped in a TaskRunnable with code 6.
-                executorService.execute(TaskRunnable(replayer, 6))
+                submitPipeline()
             }
 
             1 -> RallaTorListener.refreshEarlyCaptureState(listener)
@@ -66,32 +51,41 @@
                 // The flag is stored before either branch runs, so a later code 0 op sees the new
                 // value even if the work below throws.
                 listener.earlyCaptureEnabled = enabled
+                val cacher = CrashesServiceLocator.getCrashCacher()
                 if (enabled) {
-                    val cacher = CrashesServiceLocator.getCrashCacher()
                     CrashesServiceLocator.getConfigurationProvider()
                     // The cacher action with code 3 is handed to the default execution mode before
                     // the pipeline is submitted.
                     ExecutionModes.getDefault().execute(CrashCacherAction(cacher, 3))
-                    val replayCacher = CrashesServiceLocator.getCrashCacher()
-                    val reporter = CrashesServiceLocator.getCrashReporter()
-                    val executorService: ExecutorService = synchronized(BackgroundExecutor::class.java) {
-                        BackgroundExecutor.getNetworkingSingleThreadExecutor("CRASH", false)
-                    }
-                    val replayer = PipelineBuilder(
-                        replayCacher,
-                        reporter,
-                        executorService,
-                        AttachmentExtractorFactory(18),
-                        ConfigHolder.crashMetaDataReporter.value as CrashMetaDataReporter,
-                    )
-                    executorService.execute(TaskRunnable(replayer, 6))
+                    submitPipeline()
                 } else {
                     // This is the same cacher action with code 0 that refreshEarlyCaptureState
                     // runs when capture turns off.
-                    val cacher = CrashesServiceLocator.getCrashCacher()
                     ExecutionModes.getDefault().execute(CrashCacherAction(cacher, 0))
                 }
             }
         }
     }
+
+    // Shared by code 0 and the enabled case of the else branch. Every part is looked up again on
+    // each call, so nothing is carried over from the caller.
+    private fun submitPipeline() {
+        val cacher = CrashesServiceLocator.getCrashCacher()
+        val reporter = CrashesServiceLocator.getCrashReporter()
+        // The executor lookup runs while holding the BackgroundExecutor class monitor, so it is
+        // serialized with any other code that locks the same object.
+        val executorService: ExecutorService = synchronized(BackgroundExecutor::class.java) {
+            BackgroundExecutor.getNetworkingSingleThreadExecutor("CRASH", false)
+        }
+        val replayer = PipelineBuilder(
+            cacher,
+            reporter,
+            executorService,
+            AttachmentExtractorFactory(18),
+            ConfigHolder.crashMetaDataReporter.value as CrashMetaDataReporter,
+        )
+        // The pipeline is given the executor at construction and is then run on that same
+        // executor, wrapped in a TaskRunnable with code 6.
+        executorService.execute(TaskRunnable(replayer, 6))
+    }
 }
